An expert cell shows its red dot whenever the new count is positive, even after the user has tapped the cell and opened that expert's profile. The dot therefore stops pointing to anything unseen. A screen should be able to ask for the dot to go away once the expert has been opened, stay away when the cell is shown again, and return when the count rises above what the user opened. What was opened must not carry over to a different signed-in user. Screens that do not ask for this must behave exactly as today.

The red dot is decided in one place today. When a cell is bound, the new count is converted to a number and compared with zero, and the view is visible or gone accordingly. Nothing else feeds into that decision, so two binds of the same product always give the same answer, whatever the user did in between.

The click side does not help either. It works out whether the member is the signed-in user, opens the profile and goes on to the statistics label. It never touches the dot and leaves no trace that this expert was looked at. When the user comes back, the cell still claims there is something new, and it goes on claiming it until the data itself carries a count that is not positive.

The smallest answer would be to hide the dot view inside the click handler. That looks right only until the next bind. Holders are reused, so scrolling away and back or refreshing the adapter runs the comparison with zero again and the dot returns. The fact that an expert was opened has to live somewhere that outlasts a holder, and the binding code has to consult it.

Writing a zero into the product on click is another route I reject. It would alter shared data that other code probably reads, and a refresh that delivers new product objects would lose it anyway. The delegate is the natural owner: it creates the holders and binds them, so it can keep a small record and hand the same record to each holder. I key that record by member id, because the member is what the profile is opened for.

The record stores the count at the moment of opening and not just a yes or no. With a plain flag, an expert opened once would never show a dot again, which defeats its purpose. With the count kept, the dot comes back as soon as the bound count is higher than the one the user opened.

Take a member "m1" whose count converts to 3. At present the first bind shows the dot, a click opens the profile, and a second bind with 3 shows the dot again because 3 is greater than 0. With the option on, the first bind still shows it, the click stores 3 for "m1" and hides the view at once, and a second bind with 3 keeps it hidden because 3 is not above 3. A later bind with 4 shows it.

Counts can also fall. If "m1" was opened at 3 and is then bound with 2, I keep the dot hidden and lower the stored value to 2, so that a following 3 counts as news. Without that lowering, a rise from 2 to 3 would be swallowed by the old mark. A count that is not positive drops the entry altogether, and the next positive count shows the dot as for an expert never opened. The price is that a count falling from 3 to 1 between two binds stays quiet even if that 1 is a fresh item, since the count alone cannot tell the two cases apart. I prefer that to a dot reappearing merely because something expired.

The new count probably belongs to an account, so what one user opened should say nothing to the next. The record therefore remembers which user id it was built for and empties itself when the current id differs, both when it is read and when it is written. Signing in after browsing without an account is such a change too, and the dots return then. That seems the honest result, because the counts may well be different for the account.

A product without a member id gets no entry. All such products would share one key, and opening one would silence the others. For them the click leaves the dot as it is, and binding falls back to showing it for any positive count.

The behaviour has to be opt-in. ExpertProductItemDelegate registers a plain new delegate with its adapter, and StrategyFragment creates one and only sets its mode to 1. Neither asks for anything about the dot, so the default is off and both keep the dot they have now. With the option off, binding returns exactly the present comparison with zero before any record is consulted, which also leaves odd values such as a not-a-number count giving the same answer as before. The click then writes nothing and does not touch the view.

The mode is copied into a holder when that holder is created, and a later change of mode does not reach it. I do not repeat that limit for the new setting. Every holder gets a reference to the one record object, and the switch sits inside that object, so turning it on or off is seen by existing holders at their next bind or click. Cells already on screen keep their current dot until they are bound again, since the delegate has no reason to force a refresh by itself. Turning the option off also clears the record, so switching it back on starts clean and does not revive old marks.

In the click handler I mark the expert right after the profile has been opened, so the statistics call that follows still gets its id and label unchanged. The view is hidden immediately because coming back to the list probably does not bind the cell again. Marking an expert whose count is 0 is harmless: the stored 0 means that a later 1 is above it and shows the dot.

The record lasts only as long as the delegate. A screen that builds a new delegate starts with nothing opened, and two screens do not share what they know. Keeping it on disk would need a stored format and rules for expiry, which is far more than a visual hint justifies. How long each delegate lives on its screen still has to be checked before a screen turns the option on. The record grows by at most one entry per member opened, so its size is no concern.

Tests should pin the default first: with the option untouched, a count of 3 shows the dot before and after a click, and 0 hides it. With the option on, they should cover opening at 3 and binding 3, then 4; opening at 3 and binding 2, then 3; and opening at 3 and binding 0, then 1. Further cases are a product without a member id, a changed user id between click and bind, and turning the option off and on again. One test should bind a different product to the clicked holder, to show that the mark follows the member and not the cell.

@@ -1,6 +1,8 @@
 /*
  * Binds one expert-recommendation cell: its description, specialty and name texts, plus a red dot
- * when the new count is positive. The holder keeps the bound product and acts as the cell's click
+ * when the new count is positive. With setClearRedDotOnOpen the dot also goes away once the user
+ * has opened that expert, until the count rises again; the delegate and its holders share one
+ * RedDotTracker for this. The holder keeps the bound product and acts as the cell's click
  * listener. A click opens the member's profile, passing whether it is the signed-in user, and logs
  * a statistics event whose id and label depend on the mode. The mode is copied from the delegate
  * into a holder only when the holder is created, so setMode must run before any holders exist.
@@ -27,7 +29,9 @@
 import com.lansator.sportsapp.util.NumberUtil;
 import com.lansator.sportsapp.util.ProfileNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 能人推荐
@@ -41,6 +45,18 @@
     public static final int MODE_HOT = 0;
     public static final int MODE_EXPERT = 1;
     private int mode = MODE_HOT;
+
+    private final RedDotTracker redDotTracker = new RedDotTracker();
+
+    /**
+     * Chooses whether opening an expert's profile clears that expert's red dot. A cleared dot comes
+     * back when the new count rises. Off by default, so the dot depends on the new count alone.
+     * Unlike the mode, this may change at any time. Holders that already exist follow it from their
+     * next bind or click.
+     */
+    public void setClearRedDotOnOpen(boolean clearRedDotOnOpen) {
+        redDotTracker.setClearOnOpen(clearRedDotOnOpen);
+    }
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -54,6 +70,8 @@
         ExpertProductChildVH vh = new ExpertProductChildVH(itemView);
         // The mode is copied only here, so a holder created earlier keeps the mode it got then.
         vh.setMode(mode);
+        // The tracker is shared, not copied, so every holder sees what the others have opened.
+        vh.redDotTracker = redDotTracker;
         return vh;
     }
 
@@ -65,7 +83,7 @@
         vh.productNameTv.setText(product.getName());
 
         // 是否显示红点
-        boolean showRedDot = NumberUtil.toDouble(product.getNewCount()) > 0;
+        boolean showRedDot = redDotTracker.shouldShow(product);
         vh.redDotView.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
 
         // 点击
@@ -95,7 +113,74 @@
         return 8;
     }
 
+    /**
+     * Decides whether a red dot is shown. When clearing is on, it remembers for each opened member
+     * the new count the user has already seen. The memory belongs to one signed-in user and lives
+     * as long as the delegate.
+     */
+    private static class RedDotTracker {
+        private final Map<String, Double> openedCounts = new HashMap<>();
+        private String userId;
+        private boolean clearOnOpen = false;
+
+        void setClearOnOpen(boolean clearOnOpen) {
+            this.clearOnOpen = clearOnOpen;
+            if (!clearOnOpen) {
+                openedCounts.clear();
+            }
+        }
+
+        boolean shouldShow(HomePageBean.ExpertProductBean product) {
+            double newCount = NumberUtil.toDouble(product.getNewCount());
+            boolean hasNew = newCount > 0;
+            if (!clearOnOpen) {
+                return hasNew;
+            }
+
+            forgetOtherUser();
+            String memberId = product.getMemberId();
+            if (!hasNew) {
+                openedCounts.remove(memberId);
+                return false;
+            }
+
+            Double openedCount = openedCounts.get(memberId);
+            if (openedCount == null || newCount > openedCount) {
+                return true;
+            }
+            // The count may have fallen since the visit. Keeping the lower value lets the next
+            // rise show the dot again.
+            openedCounts.put(memberId, newCount);
+            return false;
+        }
+
+        /**
+         * Returns true if the visit was remembered, so the caller should hide the dot.
+         */
+        boolean markOpened(HomePageBean.ExpertProductBean product) {
+            String memberId = product.getMemberId();
+            // Members without an id would all share one entry, so they are never remembered.
+            if (!clearOnOpen || TextUtils.isEmpty(memberId)) {
+                return false;
+            }
+
+            forgetOtherUser();
+            double newCount = NumberUtil.toDouble(product.getNewCount());
+            openedCounts.put(memberId, newCount);
+            return true;
+        }
+
+        private void forgetOtherUser() {
+            String currentUserId = AppState.getUserId();
+            if (!TextUtils.equals(userId, currentUserId)) {
+                openedCounts.clear();
+                userId = currentUserId;
+            }
+        }
+    }
+
     static class ExpertProductChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        RedDotTracker redDotTracker;
         private HomePageBean.ExpertProductBean product;
 
         @BindView(R.id.wininfo_tv)
@@ -133,6 +218,11 @@
             boolean isMySelf = TextUtils.equals(product.getMemberId(), AppState.getUserId());
             ProfileNavigator.openProfile(view.getContext(), isMySelf, product.getMemberId());
 
+            // Returning to the list may not bind this cell again, so the dot is hidden right here.
+            if (redDotTracker.markOpened(product)) {
+                redDotView.setVisibility(View.GONE);
+            }
+
             // These defaults cover MODE_HOT and any unknown mode value. Only MODE_EXPERT switches
             // to event 20205 and its own prefix.
             String prefix = "首页-热点-达人推介-";
